ClickThrottle silently swallows any click that comes too soon after the last accepted one, so a screen cannot tell the user that the tap was seen but ignored. Let callers optionally react to ignored clicks. Throttles that don't ask for this must behave as before.

The click handler in ClickThrottle has a single branch: when diffTime is greater than intervalMillis, it moves lastClickTime to curTime and calls clickListener if there is one. When the comparison fails, nothing happens at all. The class holds only lastClickTime, intervalMillis and view, so there is nowhere to register interest in the clicks that fail the test. A screen that wants to show a short "please wait" hint, or shake the button, has nothing to hook into, and the user sees an unresponsive control.

I want an optional second View.OnClickListener, kept in a field and called from an else branch of that same comparison. Wrapping the delegate from outside would not help, because the delegate never runs for an ignored click; a caller would have to repeat the interval arithmetic and keep its own timestamp. Reusing clickListener with some extra flag would force every existing delegate to tell the two cases apart. A separate listener of the same type receives the same clicked view and leaves the delegate's meaning alone. The setter returns this, so it can be chained.

The timing must not shift. With intervalMillis at 500, a diffTime of 300 does nothing today; afterwards it calls the new listener if one is set, and still leaves lastClickTime untouched, so repeated taps do not extend the wait. A diffTime of exactly 500 is also ignored, since the comparison is strict, and therefore reaches the new listener too. At 501 the click is accepted and only clickListener runs, as now.

An accepted click with a null clickListener is still accepted, so it must not be reported as ignored; that is why the else belongs to the interval check and not to the null check. The callback is not throttled itself: five ignored taps give five calls, which a caller showing a toast should bear in mind. A test should pin down the 500 and 501 boundary, that ignored clicks leave lastClickTime alone, and that an unset listener keeps ignored clicks silent.

@@ -410,6 +410,10 @@
         private long lastClickTime = 0;
         private long intervalMillis = 0;
         private View view;
+        /**
+         * Told about clicks that arrive too early; while null they are dropped silently.
+         */
+        private View.OnClickListener droppedClickListener;
 
         public ClickThrottle(View view) {
             this.view = view;
@@ -433,9 +437,22 @@
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
+                    } else if (droppedClickListener != null) {
+                        droppedClickListener.onClick(v);
                     }
                 }
             });
+        }
+
+        /**
+         * 设置点击被忽略时的回调，为null时不回调
+         *
+         * @param droppedClickListener 每次点击因间隔不足被忽略时调用
+         */
+        public ClickThrottle setDroppedClickListener(View.OnClickListener droppedClickListener) {
+            // Called once per dropped click and not throttled itself; the wait is not extended.
+            this.droppedClickListener = droppedClickListener;
+            return this;
         }
 
         /**
